Every connection shares one disconnect listener and one message listener, and each new start replaces whatever the previous start supplied. Code that wants to follow events for the whole life of the client, such as a status monitor, goes silent as soon as another connection is started with different listeners.

Let code in this package register interest in disconnects and messages independently of starting a connection, keep receiving them across any number of starts, and withdraw that interest later. The listeners passed at start must keep behaving as they do now. Exposing this on the public client is separate work.

The two handle methods are the only route by which native events reach Java listeners, and each delivers to a single static field. The class comment states the consequence: all connections share the fields, so each start replaces the listeners set by the previous one. Anyone who wants to watch events over the life of the process therefore has to be the most recent starter, or has to be wrapped inside every listener that gets passed to a start. Neither is reasonable for something like a status monitor.

The tempting answer is to keep listeners per connection and route each event by its id. handleSessionDisconnect does receive a ConnectionInfo, but handleNotifyMessage gets only a JSON string, and I would have to rely on its format to find a connection in it. Another option is to keep every listener ever passed to a start and call them all. That would change what existing callers get, and nothing would say when an old listener should go. I prefer a separate set of observers with explicit registration and removal, leaving the start listeners as they are.

Registration takes the same pair that a start takes, a disconnect callback and a message callback. Either may be null, meaning the caller does not want that kind of event, so nulls are not stored and delivery never meets one. The sets ignore an observer that is already present, so registering twice does not double the calls. An object that is both the current start listener and an observer does get called twice, once in each role; I accept that, because the two registrations are independent.

The early return in both handlers needs care. Today a null field means nobody is interested and the method leaves without locking. If I added only the loop and left that line alone, observers would miss every event that arrives while no start listener is set. The shortcut must therefore apply only when the field is null and the matching set is empty. The comment above it in handleSessionDisconnect speaks only of a listener and a field, so it has to cover observers as well.

Take a first start with listener A, a second with listener B, and an observer O that wants disconnects. When a disconnect arrives, the present code calls B.onDisconnect and nothing else. With the new code B is called first and then O, with the same ConnectionInfo. For messages, suppose no start listener is set and the text {"event":1} arrives. The present handler returns at its first line; the new one takes the lock, skips the null field and passes the same text to each message observer.

Delivery stays under CallbackLocker, and adding and removing take it too. Once removal returns, no other thread can still be inside a call to that observer, which is what someone tearing down a monitor needs. The lock is reentrant, though, so an observer may remove itself from within its own callback. A plain collection could then fail during iteration, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also makes the unlocked isEmpty check safe. The price is that an observer removed by another one in the middle of a delivery still sees that one event.

There are two limits I am leaving in place. Observers run on the delivering thread while the lock is held, exactly as the start listener does, so a slow one holds up other events. And if the start listener throws, the observers do not get that event, because the exception leaves the handler as it does today. The public client passes both callbacks through to the start method, and that call keeps its signature, so it needs no change.

A test should pin down that an observer still gets events after a second start, that it gets them with no start listener set, that the start listener is called before it, that a duplicate registration yields one call, and that removal stops both kinds. The handlers are private with no Java caller, so the test would invoke them by reflection, and it needs the native library to be loadable because that happens when the class initializes.

@@ -3,9 +3,12 @@
  * Most methods forward straight to native functions. startConnClient also stores two listeners in
  * static fields, and the private handle methods, which have no Java caller, pass events on to
  * those fields. All connections share the fields, so each start replaces the listeners set by the
- * previous one.
+ * previous one. Observers added through addObservers get the same events and outlast every start.
  */
 package io.agora.proxy.d2d;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class FpaProxyClientImpl {
 
@@ -45,25 +48,34 @@
     private static final Object CallbackLocker = new Object();
     private static ISessionDisconnect mSessionDisconnect = null;
     private static INotifyMessage mNotifyMessage = null;
+    // Copy-on-write sets let an observer remove itself while an event is being delivered.
+    private static final Set<ISessionDisconnect> mSessionDisconnectObservers = new CopyOnWriteArraySet<>();
+    private static final Set<INotifyMessage> mNotifyMessageObservers = new CopyOnWriteArraySet<>();
 
     private static void handleSessionDisconnect(ConnectionInfo connectionInfo) {
-        // The unlocked null check skips the lock when no listener is set. The check repeats under
-        // the lock because the field may change in between.
-        if (mSessionDisconnect == null) return;
+        // The unlocked check skips the lock when there is neither a listener nor an observer. The
+        // null check repeats under the lock because the field may change in between.
+        if (mSessionDisconnect == null && mSessionDisconnectObservers.isEmpty()) return;
 
         synchronized (CallbackLocker) {
             if (mSessionDisconnect != null) {
                 mSessionDisconnect.onDisconnect(connectionInfo);
             }
+            for (ISessionDisconnect observer : mSessionDisconnectObservers) {
+                observer.onDisconnect(connectionInfo);
+            }
         }
     }
 
     private static void handleNotifyMessage(String json) {
-        if (mNotifyMessage == null) return;
+        if (mNotifyMessage == null && mNotifyMessageObservers.isEmpty()) return;
 
         synchronized (CallbackLocker) {
             if (mNotifyMessage != null) {
                 mNotifyMessage.onNotify(json);
+            }
+            for (INotifyMessage observer : mNotifyMessageObservers) {
+                observer.onNotify(json);
             }
         }
     }
@@ -79,6 +91,28 @@
         }
 
         return StartConnClient(clientId, serverId, port);
+    }
+
+    static void addObservers(ISessionDisconnect callback, INotifyMessage notifyMessage) {
+        // A null argument means the caller does not want that kind of event. Adding an observer
+        // that is already registered changes nothing.
+        synchronized (CallbackLocker) {
+            if (callback != null) {
+                mSessionDisconnectObservers.add(callback);
+            }
+            if (notifyMessage != null) {
+                mNotifyMessageObservers.add(notifyMessage);
+            }
+        }
+    }
+
+    static void removeObservers(ISessionDisconnect callback, INotifyMessage notifyMessage) {
+        // Taking the lock the handlers use means no other thread is still calling the observers
+        // once this returns.
+        synchronized (CallbackLocker) {
+            mSessionDisconnectObservers.remove(callback);
+            mNotifyMessageObservers.remove(notifyMessage);
+        }
     }
 
     static int stopConnClient(String connId) {
